When the business area list fails to load because of a transport problem (state 1, such as no connection or a timeout), the screen gives up at once and shows the retry layout. The user has to notice it and tap retry, even for a brief network hiccup or after the connection has already come back. The screen should recover from transport failures by itself. It should retry a few times with growing pauses, and if that still fails, reload on its own once connectivity returns. Business errors and empty responses should keep behaving exactly as they do now.

Today loadBusinessAreas shows the loading layout, fires one getBusinessAreas request and waits. On failure it maps the outcome to one of two error states. If the HTTP status equals NetworkErrorHelper.SUCCESS_CODE it uses state 2, because the server answered but reported a problem. Otherwise it uses state 1, a transport failure. Either way it calls showErrorLayout with a retry click listener that simply calls loadBusinessAreas again. An empty or missing list on success goes to state 3 through the same kind of listener. Nothing else ever triggers a new request, so every failure of any kind needs a tap from the user.

This is the weak spot. State 1 is exactly the case where trying again is likely to help on its own: a dropped packet, a cell handover, a slow DNS answer. The screen is also a short picker that the user opens mid-flow from the shop setup screen. Making them stare at an error and tap retry for a glitch that would have cleared a second later is poor. Another bad case is when the phone was offline and then reconnects while the error is shown. The list could be loaded immediately, but the screen just sits there.

I want two layers of recovery, both only for state 1. The first is a small budget of automatic retries with exponential backoff. The second is a fallback that kicks in after the budget is spent: while the transport error layout is shown, listen for connectivity changes and reload as soon as a connection is reported. States 2 and 3 stay untouched. In those cases the server did answer, and repeating the same request without user intent would most likely give the same answer and only add load.

To make this clean, I split the request into two entry points. loadBusinessAreas stays the "fresh start" used by initViews, by both retry click listeners and by the connectivity listener. It cancels any pending automatic retry, drops the connectivity watch and resets the retry counter, then calls a new private requestBusinessAreas. That method holds the body that used to be loadBusinessAreas: the showLoading call and the getBusinessAreas callback. The delayed automatic retry calls requestBusinessAreas directly so the counter keeps growing across the round. I considered calling loadBusinessAreas from the delayed retry and tracking the count separately. But then every entry point would need to know whether it is a user action, and the counter reset would be scattered. Keeping "fresh round" and "one more attempt" as two methods keeps that decision in one place.

The backoff uses a fixed base of 1000 ms shifted left by the number of retries already used, with at most three automatic retries. The pauses are therefore 1000, 2000 and 4000 ms, about seven seconds of waiting across four attempts in total. That is long enough to ride out short outages and short enough that a user on a dead connection sees the error layout quickly. The counter is incremented before posting, and the check is autoRetryCount < MAX_AUTO_RETRIES, so the fourth transport failure in a row falls through to the existing showErrorLayout call with state 1, unchanged.

During the pause the loading indicator stays up. requestBusinessAreas called showLoading, and the failure path returns before reaching showErrorLayout, so nothing replaces the loading layout until the next attempt. That attempt calls showLoading again, which I expect to be harmless on the progress layout. From the user's side, the screen just keeps loading a bit longer instead of flashing an error.

The retries are scheduled on a Handler bound to the main looper. The callbacks in this class already touch views, so they probably arrive on the main thread. Posting back to the main looper keeps the retry on the same thread and avoids any question of which thread requestBusinessAreas runs on. The Runnable is a single final field rather than a fresh anonymous object per failure. That way removeCallbacks can cancel it reliably from both loadBusinessAreas and releaseData.

For the connectivity fallback I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only at the moment the state 1 error layout is about to be shown. The connectivity broadcast is sticky, so registering delivers the current state immediately. If I acted on that, the screen would reload straight away after giving up, which defeats the backoff. The receiver therefore ignores isInitialStickyBroadcast(). It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY set to true, because losing a network is not a reason to reload. Reading that extra from the intent avoids querying ConnectivityManager for the active network, so the screen needs no extra permission. Any remaining broadcast calls loadBusinessAreas, which unregisters the receiver before starting the new round. Unregistering from inside onReceive is allowed, so one reconnection yields exactly one reload.

The receiver is registered with the activity context and must never outlive it. releaseData already runs from onDestroy and flips alive to false first. It now also removes the pending retry, drops the handler and unregisters the receiver. The alive check at the top of both network callbacks stays as it is, so a response arriving after teardown still returns before scheduling anything. registerConnectivityReceiver returns early if a receiver is already held, so a second state 1 error cannot register twice and leak the first one. Every path that leaves the error layout goes through loadBusinessAreas, which unregisters first.

Duplicate rows deserve a check, because onSuccess appends into the list shared with the adapter. Automatic retries are only scheduled from onFailure, where nothing was added. Only one request is ever in flight within a round, because the next attempt is posted only after the previous one reported failure. The existing comment in onSuccess, that retry is only offered when nothing was added, therefore stays true for automatic retries as well.

Here is one example. Suppose the first three requests fail with a transport status and the fourth succeeds. Today the first failure shows the error layout with state 1 at once, and the list stays empty until the user taps retry. With the new code, retries go out after 1000, 2000 and 4000 ms while the loading layout stays up. The fourth attempt adds the rows, notifies the adapter and hides loading, and the user never sees an error.

A second example is a failure whose status equals SUCCESS_CODE. state is 2 both before and after the change, no retry is posted, no receiver is registered, and showErrorLayout is called with the same arguments as today. An empty list on success still goes to state 3 with its manual retry, as before.

The header comment of the class describes the lifecycle and needs a sentence on the automatic recovery and on what onDestroy now also cancels. The releaseData and loadBusinessAreas comments also need updating to match. Callers are unaffected: the shop setup screen still starts this activity with a plain intent, and the EventBus event posted on selection is unchanged.

A test should pin down four things. The number and spacing of automatic retries on repeated state 1 failures, with delays of 1000, 2000 and 4000 ms before the error layout appears. That state 2 and state 3 produce no automatic retry. That the initial sticky connectivity broadcast and a broadcast with EXTRA_NO_CONNECTIVITY do not trigger a reload, while a later connected broadcast triggers exactly one. And that after onDestroy no retry runs and the receiver is gone.

@@ -3,12 +3,21 @@
  * intent. initViews first calls initData to create the shared list and set alive, then builds the
  * adapter around that list and starts loadBusinessAreas. A successful response is appended into
  * that same list before the adapter is notified. Tapping a row posts the chosen item wrapped in a
- * LifeEbBussinceBean on EventBus and closes the screen. onDestroy clears alive and releases the
- * list and adapter, and both network callbacks return at once when alive is false.
+ * LifeEbBussinceBean on EventBus and closes the screen. Transport failures (state 1) are retried
+ * automatically a few times with growing pauses; if they keep failing, the error layout is shown
+ * and the screen reloads by itself as soon as connectivity comes back. onDestroy clears alive,
+ * cancels pending retries, stops watching connectivity and releases the list and adapter, and
+ * both network callbacks return at once when alive is false.
  */
 package com.dk.life.module.mine.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +61,31 @@
      */
     private boolean alive;// 判断界面是否是存活状态
 
+    /**
+     * Automatic retries allowed after transport failures before the error layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles for every further retry.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries used in the current round; reset whenever loadBusinessAreas starts a new one.
+     */
+    private int autoRetryCount;
+    private Handler retryHandler;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBusinessAreas();
+        }
+    };
+    /**
+     * Registered only while the error layout for a transport failure is shown, so the list is
+     * reloaded once the connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.acivity_business_area_ly;
@@ -89,15 +123,23 @@
 
     private void initData() {
         alive = true;
+        autoRetryCount = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
         businessAreas = new ArrayList<LifeBusinessAreaBean>();
     }
 
     /**
-     * alive is cleared first so callbacks stop; each item's destory is then called before the list
-     * and adapter references are dropped.
+     * alive is cleared first so callbacks stop; any pending automatic retry is cancelled and the
+     * connectivity watch is dropped; each item's destory is then called before the list and
+     * adapter references are dropped.
      */
     private void releaseData() {
         alive = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler = null;
+        }
+        unregisterConnectivityReceiver();
         if (businessAreas != null) {
             for (LifeBusinessAreaBean item : businessAreas) {
                 item.destory();
@@ -109,8 +151,23 @@
 
     /**
      * 加载商圈列表
+     * Starts a fresh round: a pending automatic retry and the connectivity watch are dropped and
+     * the automatic retry budget is reset.
      */
     private void loadBusinessAreas() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+        }
+        unregisterConnectivityReceiver();
+        autoRetryCount = 0;
+        requestBusinessAreas();
+    }
+
+    /**
+     * Sends one request within the current round; automatic retries come back here without
+     * resetting the retry budget.
+     */
+    private void requestBusinessAreas() {
         getProgressLayout().showLoading(getString(R.string.life_loading));
         LifeApi.getInstance().getBusinessAreas(this, type, new JsonCallback<RspBusinessAreaBean>() {
             @Override
@@ -148,6 +205,17 @@
                 } else {
                     state = 1;
                 }
+                // Transport failures are retried automatically with pauses of 1s, 2s and 4s while
+                // the loading layout stays up; business errors are shown at once as before.
+                if (state == 1 && autoRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, delay);
+                    return;
+                }
+                if (state == 1) {
+                    registerConnectivityReceiver();
+                }
                 NetworkErrorHelper.showErrorLayout(context, getProgressLayout(), getString(R.string.life_retry_load), state, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +231,36 @@
         });
     }
 
+    /**
+     * Watches for the connection coming back while the transport error layout is shown. The
+     * initial sticky broadcast and broadcasts reporting no connectivity are ignored.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!alive || isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                loadBusinessAreas();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public boolean isToolBarShown() {
         return true;
